The HTTP config builder only lets callers set default headers by handing over a whole map. Anyone who wants to add one header, such as an auth token or an Accept value, has to build a map themselves, or reach into the builder's public field and put into it. That fails on immutable maps, and it silently changes configs already built from the same builder. The builder should let callers add, merge and remove individual default headers fluently. Maps the caller passed in, and configs already built, should stay untouched.

Today the builder has one way to set headers: setHeaders stores the given map by reference, and the HttpConfig constructor copies that reference through Builder.getHeaders. The constructor's comment says so plainly. The config shares the builder's map, and later edits to that map show in the config. The headers field on the builder stays null until setHeaders is called.

This makes adding a single header awkward. A caller who wants one extra header on top of existing defaults has two choices. They can build a whole map and pass it in, or they can write builder.headers.put(...) directly. The second fails with a NullPointerException when no map has been set. It throws UnsupportedOperationException when the map passed in was immutable, for example a singleton map. Even when it works, it mutates the very map an earlier HttpConfig holds, so a config built and handed to HttpClient.init earlier picks up the new header behind its back.

I want addHeader(name, value), addHeaders(map) and removeHeader(name) on the builder, each returning the builder so they chain like the existing setters. The key design choice is copy-on-write. Each of these methods copies the current headers into a fresh LinkedHashMap, applies the change to the copy, and points the builder's field at the copy. That way the map a caller passed to setHeaders is never written to, immutable maps work, and a config built earlier keeps seeing the map it was built with.

Another option would be to keep mutating the existing map in place and lazily create one when the field is null. That is fewer allocations, but it breaks on immutable maps and leaks changes into configs already built. Those are exactly the two problems I want gone. A third option is to copy the map defensively in the HttpConfig constructor. That would change the documented sharing behaviour for callers of setHeaders who may rely on it, and the task does not ask for that. So setHeaders and the constructor stay exactly as they are. Only the new methods copy.

I use LinkedHashMap for the copy so headers keep the order in which they were set and added. That is the most predictable order when a client later writes them out. This needs an import of java.util.LinkedHashMap next to the existing Map import. A small private helper, copyHeaders, builds the copy and handles the case where the builder's headers are still null, so the three public methods stay short.

Now the edge cases. addHeader with a name that already exists replaces the value, which is what Map.put does. addHeaders with a null argument adds nothing and returns the builder unchanged, rather than throwing from putAll. The argument map itself is only read, never kept. removeHeader on a builder with no headers, or for a name not present, returns early without allocating. This leaves the field null when it was null, so a builder that never touched headers still produces a config with null headers, as today. Removing the last remaining header leaves an empty map, not null. That is a visible difference, but it is what the caller asked for, and an empty map means no default headers just as null does. Null names and values go into the LinkedHashMap as-is, since that map accepts them. I am not adding validation, because nothing else in this builder validates its input.

Take a fresh builder as an example. Today builder.headers.put("Accept", "application/json") throws a NullPointerException because headers is null. With the new method, builder.addHeader("Accept", "application/json").build() yields a config whose headers is a map holding exactly Accept=application/json.

Here is a second example. A caller builds config a after setHeaders(map) and then calls addHeader("X-Trace", "1"). Under the new lines, a.headers is still the caller's original map without X-Trace. A second build() gives a config whose map holds the original entries followed by X-Trace=1. Under the present code the only equivalent is to put into the shared map, which would make X-Trace appear in a too.

Several comments need updating so they stay true. The builder's field comment should say headers stay null unless set or added. The build comment currently promises only that timeouts of earlier configs are unaffected by later setter calls. It can now also say that headers added or removed through the new methods do not reach earlier configs. The constructor comment is still true, but it should note that the new methods swap in a fresh map rather than editing the shared one.

A test should pin down four things. addHeader on a fresh builder creates the map. addHeader on top of an immutable map from setHeaders succeeds and leaves that map unchanged. A config built before addHeader or removeHeader keeps its original headers. Insertion order is preserved across addHeader and addHeaders. The only known caller, HttpClient.init, receives an HttpConfig as before and reads its public fields, so nothing there has to change.

@@ -6,6 +6,7 @@
  */
 package app.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -13,7 +14,8 @@
 public class HttpConfig {
     /**
      * Timeouts are copied by value, but headers and the verifier are copied by reference, so this
-     * config shares the builder's map and later edits to that map show here.
+     * config shares the builder's map and later edits to that map show here. The builder's
+     * addHeader, addHeaders and removeHeader never edit that map; they swap in a fresh copy.
      */
     public HttpConfig(Builder builder) {
         this.connectTimeout = Builder.getConnectTimeout(builder);
@@ -31,8 +33,8 @@
 
     public static class Builder{
         /**
-         * Each timeout defaults to 10 * 1000 = 10000 unless set. Headers and hostnameVerifier stay
-         * null if never set.
+         * Each timeout defaults to 10 * 1000 = 10000 unless set. Headers stay null unless set or
+         * added, and hostnameVerifier stays null if never set.
          */
         public long connectTimeout = 10 * 1000;
         public long readTimeout = 10 * 1000;
@@ -78,6 +80,54 @@
             return this;
         }
 
+        /**
+         * Adds one default header, replacing any earlier value under the same name. The headers
+         * are copied into a new map first, so a map passed to setHeaders, or one already shared
+         * with a built config, is never changed by this call.
+         */
+        public Builder addHeader(String name, String value) {
+            Map<String, String> copy = copyHeaders();
+            copy.put(name, value);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the default headers, in its iteration order. The
+         * given map is only read. A null map adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> extra) {
+            if (extra == null) {
+                return this;
+            }
+            Map<String, String> copy = copyHeaders();
+            copy.putAll(extra);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Removes one default header if present, again working on a copy. Removing the last
+         * header leaves an empty map rather than null.
+         */
+        public Builder removeHeader(String name) {
+            if (headers == null || !headers.containsKey(name)) {
+                return this;
+            }
+            Map<String, String> copy = copyHeaders();
+            copy.remove(name);
+            this.headers = copy;
+            return this;
+        }
+
+        private Map<String, String> copyHeaders() {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            return copy;
+        }
+
         public Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
             this.hostnameVerifier = hostnameVerifier;
             return this;
@@ -85,7 +135,8 @@
 
         /**
          * Each call makes a new config, so setter calls made afterwards leave earlier configs'
-         * timeouts unchanged.
+         * timeouts unchanged. Headers added or removed afterwards through addHeader, addHeaders
+         * or removeHeader go into a fresh map and do not reach earlier configs either.
          */
         public HttpConfig build() {
             return new HttpConfig(this);
